Encrypting a file today is fragile. The destination is truncated before the first chunk is read and written in place. A failure part-way deletes whatever was there, including a previously good encrypted file. Encrypting a file onto itself silently leaves an empty file. The caller is never told whether the encryption worked.

The destination should only change once the whole source has been encrypted, and in-place encryption should work. The method should report success or failure. The chunking must produce exactly the same output as now, so existing encrypted files stay readable.

Right now `encryptFile` opens a `FileInputStream` on `src` and then immediately a `FileOutputStream` on `dscFile`. That second constructor truncates the destination before a single byte has been read. It then reads up to 1024 bytes at a time, copies the bytes into an exact-size array, encrypts that piece with `ByteCipher.encrypt(tmpmem, key)` and writes the result through a `BufferedOutputStream`. Any exception is logged through `AppLogger.errorThrowable` and the destination is removed with `FileHelper.deleteRecursively(dscFile)`. The method returns nothing.

That design has three concrete consequences. First, there is no way to fail safely. If `dscFile` already held a good encrypted copy and the new run dies half-way, the old copy is gone and the half-written one is deleted, so the caller ends up with nothing. Second, if the source cannot even be opened, the catch block still deletes `dscFile`, even though nothing was ever written to it. Third, passing the same file as `src` and `dscFile` is destructive without any error at all. The source is opened for reading, and the output stream then truncates that same file to zero bytes. The first `read` returns -1 and the loop never runs. `flush` succeeds, and the result is an empty file with no log line.

The wanted behaviour is the usual write-aside-then-replace pattern. I encrypt into a temporary sibling of `dscFile`, and only after every chunk is written and flushed do I move it over the destination. The sibling lives in the same directory, which keeps the rename on one filesystem, where it can be a plain rename rather than a copy. I name it after the destination plus a fixed suffix, held in a new constant, so a leftover from an interrupted run is simply truncated and reused by the next attempt. It does not pile up next to the real file.

I considered the alternative the current code hints at: keep writing to `dscFile` directly, but read the whole source into memory first, which would make in-place encryption work. That handles the self-overwrite case only. It still destroys a good destination on a late write failure, and it turns a streaming method into one whose memory grows with the file size. The temporary file fixes every case with the same streaming loop.

The chunk boundaries matter. Each 1024-byte piece is encrypted by its own `ByteCipher.encrypt` call, so whatever reads these files back presumably has to cut the ciphertext at the same places. The current loop takes whatever one `read(buffer)` returns. For a regular file that is normally a full 1024 bytes until the tail, but `InputStream.read` makes no such promise. I add a small helper that keeps reading into the same buffer until it is full or the stream ends, and I pull the 1024 into a constant. On a regular file this produces exactly the chunks the current loop produces. A short read can no longer shift a boundary and quietly change the format. The loop condition becomes "more than zero bytes were read", and an empty source still yields zero chunks and an empty output file, just as today.

For success reporting, I change the return type from `void` to `boolean`. A statement call such as `FileUtils.encryptFile(a, b, key);` still compiles unchanged, and the program is built as a whole, so existing call sites keep working. New callers can branch on the result. The method returns true only when the temporary file was fully written and has been moved onto `dscFile`.

Failure handling moves out of the catch block. The catch still logs through `AppLogger.errorThrowable`, but it no longer touches `dscFile`. A `written` flag is set only after `flush` and an `fd.sync()` on the underlying `FileOutputStream`. The sync makes sure the data is on disk before the rename publishes it. After the `finally` block closes the streams, an unset flag means the temporary file is removed with the same `FileHelper.deleteRecursively` the code already uses and the method returns false. Otherwise a private `replaceFile` helper performs the move.

`replaceFile` first tries `renameTo` directly. On Android and most Unix filesystems that atomically replaces an existing target. Some platforms refuse to rename over an existing file, so on failure I delete the destination if it exists and try once more. If the destination cannot be deleted, for example because `dscFile` turns out to be a non-empty directory, the helper removes the temporary file and returns false. The current code would have recursively deleted that directory in its catch block, so this is strictly gentler. A failed second rename also cleans up the temporary file and returns false.

There is one edge case the temporary file introduces. If someone passes a source whose path happens to be exactly the destination name plus the suffix, opening the temporary output would truncate the source, which is the very bug I am removing. I compare the two absolute paths up front and return false in that case without touching anything.

Two worked examples. First, a 2500-byte file encrypted to a fresh destination. Both the present and the new lines call `ByteCipher.encrypt` on pieces of 1024, 1024 and 452 bytes in that order, so the destination bytes are identical. The new version additionally returns true. Second, encrypting a 2500-byte file onto itself. Today the output stream truncates it, the first read returns -1, and the file ends up with 0 bytes and no error. With the new lines the three chunks go into the sibling temporary file, which is then renamed over the original, and the file holds the encrypted content.

Nothing else in the file needs to change. `digestHex`, `wrapWithSalt` and `unwrapWithSalt` are independent of file encryption. The callers I know of use those three for identifiers and stored strings, never `encryptFile`. The Javadoc I add on `encryptFile` describes the replace-on-success behaviour and the return value, so it stays true to the code. The new imports are `IOException` and `InputStream` for the read helper.

A test should pin down four things. The output for a multi-chunk file must be byte-identical to chunk-wise `ByteCipher.encrypt` at 1024-byte boundaries. Encrypting a file onto itself must produce the encrypted content rather than an empty file. A missing source must leave an existing destination untouched, return false, and leave no temporary file behind. An empty source must produce an empty destination and return true. A test that feeds the helper a stream returning short reads would also confirm that chunk boundaries stay fixed.

@@ -11,10 +11,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class FileUtils {
   private static final boolean assertionsOff = true;
+
+  private static final int CHUNK_SIZE = 1024;
+
+  private static final String TMP_SUFFIX = ".enc.tmp";
 
   public static String digestHex(String text) {
     byte[] byteStr = text.getBytes();
@@ -41,19 +47,32 @@
     }
   }
 
-  public static void encryptFile(File src, File dscFile, String key) {
+  /**
+   * Encrypts {@code src} chunk by chunk into {@code dscFile}. The output is first written to a
+   * temporary sibling file and only moved over {@code dscFile} once every chunk has been written,
+   * so an existing destination survives a failed run and {@code src} may equal {@code dscFile}.
+   *
+   * @return true if {@code dscFile} now holds the encrypted content of {@code src}
+   */
+  public static boolean encryptFile(File src, File dscFile, String key) {
+    File tmpFile =
+        new File(dscFile.getAbsoluteFile().getParentFile(), dscFile.getName() + TMP_SUFFIX);
+    if (tmpFile.getAbsoluteFile().equals(src.getAbsoluteFile())) {
+      return false;
+    }
     FileInputStream inputStream = null;
     FileOutputStream outputStream = null;
     BufferedOutputStream out = null;
     byte[] buff;
+    boolean written = false;
     try {
       inputStream = new FileInputStream(src);
-      outputStream = new FileOutputStream(dscFile);
+      outputStream = new FileOutputStream(tmpFile);
       out = new BufferedOutputStream(outputStream);
 
       int n;
-      byte[] buffer = new byte[1024];
-      while ((n = inputStream.read(buffer)) != -1) {
+      byte[] buffer = new byte[CHUNK_SIZE];
+      while ((n = readChunk(inputStream, buffer)) > 0) {
         byte tmpmem[] = new byte[n];
         System.arraycopy(buffer, 0, tmpmem, 0, tmpmem.length);
 
@@ -62,14 +81,49 @@
       }
 
       out.flush();
+      outputStream.getFD().sync();
+      written = true;
     } catch (Exception e) {
       AppLogger.errorThrowable(e);
-      FileHelper.deleteRecursively(dscFile);
     } finally {
       IOUtils.safeClose(inputStream);
       IOUtils.safeClose(out);
       IOUtils.safeClose(outputStream);
     }
+
+    if (!written) {
+      FileHelper.deleteRecursively(tmpFile);
+      return false;
+    }
+    return replaceFile(tmpFile, dscFile);
+  }
+
+  private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int n = in.read(buffer, total, buffer.length - total);
+      if (n == -1) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  private static boolean replaceFile(File tmpFile, File dscFile) {
+    if (tmpFile.renameTo(dscFile)) {
+      return true;
+    }
+    // some platforms refuse to rename over an existing file
+    if (dscFile.exists() && !dscFile.delete()) {
+      FileHelper.deleteRecursively(tmpFile);
+      return false;
+    }
+    if (tmpFile.renameTo(dscFile)) {
+      return true;
+    }
+    FileHelper.deleteRecursively(tmpFile);
+    return false;
   }
 
   public static byte[] wrapWithSalt(byte[] payload) {
